In the list of pending personal-training requests, the accept and cancel buttons of a row stay live after a tap. While the answer is still on its way, a member can tap accept again, or tap cancel on the same session, and send a second, possibly contradictory, response.

A screen should be able to mark a request, by its session id, as waiting for an answer. Both buttons in that row should then look inactive and ignore taps until the screen lifts the mark, singly or for all requests at once. Screens that mark nothing should keep working as they do now.

Each bind gives the accept button a new AcceptRequestListener and the cancel button a new ActionClickListener with code 3, and that is all it does to the two buttons. Nothing there touches whether they are enabled, and the adapter's fields hold only the context, the list and the EventSink. The adapter therefore has no notion of a request that has already been answered and is waiting for a result, and the row looks and behaves the same before and after a tap.

AcceptRequestListener takes the session id out of requestList at its position and goes to the presenter. Say the list holds sessions "41" and "42" and the member taps accept twice on the row at position 1. Both taps run the same listener, both read "42", and probably two accept calls leave the device. A tap on accept followed by one on cancel is worse, because the two answers contradict each other. On a slow connection there is plenty of time for either.

The tempting fix is to disable the buttons inside the click itself. I don't want that, because the adapter does not know what a tap leads to. The cancel path goes through a shared ActionClickListener, and RejectRequestListener later reads that listener's source, so there is probably a confirmation step in between. If the member backs out of it, a button disabled on tap would stay dead with nothing to revive it. The same goes for an accept that fails. Only the screen behind the EventSink knows when a call starts and ends, so the screen should set and lift the mark, and the adapter should remember it and draw it.

The mark has to be keyed by session id, not by position. Positions shift as soon as an answered request leaves the list, and a set of positions would then dim the wrong row. A session id stays with its request, and AcceptRequestListener already relies on getSessionId returning a String, so a HashSet of strings in pendingSessionIds is enough. I keep it private so that it can only change through methods that also refresh the rows.

The screen gets two methods. setRequestPending takes an id and a flag, adds or removes the id, and calls notifyItemChanged for each row carrying that id. clearPendingRequests drops every mark and refreshes the whole list, which suits a reload or a general failure. There I prefer notifyDataSetChanged to a ranged change, since the list is shared with the screen and may well have been refilled just before the call, and a full refresh makes no assumption about the previous size.

With the same two sessions, setRequestPending("42", true) adds the id, finds it at position 1 and has that row bound again. The bind sees "42" in the set, disables both buttons and sets their alpha to 0.5, so a second tap does nothing. Row 0 with "41" is not refreshed. If "41" then leaves the list and the screen announces it, "42" is bound at position 0 and is still inactive. setRequestPending("42", false) brings its buttons back to enabled and alpha 1.

Recycling is the trap here. A holder that last showed a waiting request can be reused for one that is not waiting, so the bind must write the state in both directions and not only when the request is pending. The small helper setActionEnabled always sets both the enabled flag and the alpha, for both buttons. I keep the listeners attached as they are, because a disabled view does not deliver clicks, and leaving them alone means the row works again as soon as the mark is lifted.

A few inputs need a decision. A null id is ignored, since it cannot identify one request, and a request whose own id is null simply never counts as waiting. Repeating the same mark makes add or remove return false, and the method stops there without refreshing anything. An id that is not in the list is remembered without touching any row, and applies if that request turns up later. This is why a screen that reloads should clear the marks.

Existing callers are unaffected in what they have to write: both the activity and the fragment build the adapter with three arguments, and the constructor stays the same. Until one of them calls a new method the set is empty, and every bind enables the buttons at full opacity. That matches today's look provided the row layout does not give the buttons an alpha or a disabled state of its own, which still has to be checked. The header comment gains a sentence on the waiting state.

A test should pin down that a marked id binds with both buttons disabled while its neighbour stays enabled, and that a holder reused from a waiting row for a normal one comes back enabled. It should also cover the mark following its id to a new position, a repeated mark causing no second refresh, and clearing reviving every row.

@@ -3,6 +3,8 @@
  * with accept and cancel buttons. Every bind attaches new listeners that carry the adapter and the
  * row position. Accept goes through AcceptRequestListener, and cancel goes through the community
  * ActionClickListener built with code 3. Both report to the EventSink held in presenter.
+ * A screen can mark a request as pending while its answer is on the way; the buttons of that row
+ * are then dimmed and ignore taps until the mark is lifted.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.personalTraining.adapter;
 
@@ -21,7 +23,9 @@
 import com.ydl.world88.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestLogAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -31,6 +35,12 @@
      */
     public final List requestList;
     public final EventSink presenter;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Session ids of the requests whose answer is on the way. Ids are kept instead of positions,
+     * because positions shift when an answered request leaves the list.
+     */
+    private final Set<String> pendingSessionIds = new HashSet<>();
 
     /**
      * The caller's list is kept by reference, and getItemCount reads its current size.
@@ -77,6 +87,11 @@
             // back to RequestLogAdapter.
             viewHolder.cancelButton.setOnClickListener(new ActionClickListener(this,position, 3));
 
+            // Set in both directions, so a row recycled from a pending request is usable again.
+            boolean pending = pendingSessionIds.contains(data.getSessionId());
+            setActionEnabled(viewHolder.acceptButton, !pending);
+            setActionEnabled(viewHolder.cancelButton, !pending);
+
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
@@ -92,4 +107,40 @@
     public final int getItemCount() {
         return requestList.size();
     }
+
+    /**
+     * Marks the request with this session id as waiting for its answer, or lifts that mark. The
+     * mark stays with the request when its row moves. A null id is ignored.
+     */
+    public final void setRequestPending(String sessionId, boolean pending) {
+        if (sessionId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingSessionIds.add(sessionId) : pendingSessionIds.remove(sessionId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            RequestSessionListDO.PTRequest data = (RequestSessionListDO.PTRequest) requestList.get(i);
+            if (sessionId.equals(data.getSessionId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lifts the mark from every request, for instance when the list is reloaded.
+     */
+    public final void clearPendingRequests() {
+        if (pendingSessionIds.isEmpty()) {
+            return;
+        }
+        pendingSessionIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
 }
